The material consumption form does not hold on to what the user enters. The count items are refilled every time the page becomes visible, and the picked item is kept only by position, so a reordered list silently changes the report's subject. Deleting the 1 from a ring number of 100 crashes the page, and so does pressing OK with a ring number too big for an int. The pick should survive refills and recreation, falling back to the first item if it is gone. Ring numbers should lose leading zeros safely, without moving the cursor, and be compared at any length.

The form has three inputs: a count item and two ring numbers. Each of them can go wrong between the moment the user sets it and the moment OK is pressed. I treat that as one problem, because the report is only as good as the values that reach it, and each of the three is either replaced behind the user's back or ends in an exception.

The count item is the quiet one. The presenter is asked for items each time the page becomes visible, and setConsumptionItems clears mData, adds the new items and notifies the adapter. Nothing there records which item was selected. The adapter is a plain ArrayAdapter, whose item ids are just positions, so the spinner can only carry a position across the refill.

Suppose the list holds codes A, B, C and the user picks B, at position 1. The page is shown again and the items arrive as A, X, B, C. Today position 1 stays selected, which is now X, and OK would build a report for X. Remembering the code B instead, the form searches the new list, finds B at position 2 and selects it there.

The code is the right thing to remember because it is what identifies the item in the request. The name is display text, and comparing item objects would depend on an equals method in the bean that I would have to check. I compare codes through String.valueOf, so the lookup does not care whether getCode returns a string or a number, and the remembered value fits into a Bundle either way.

One alternative is to read the selected position just before mData is cleared and take the code from there. That handles the plain refill, but not a recreated fragment, where mData starts out empty and there is nothing to read when the items arrive. Recording the code from the spinner's selection callback covers both cases: the value is already in a field, goes into the saved state, and is read back in onCreate before any items exist.

The spinner also saves its own state, and what it saves is in effect the position again. If that were restored after the code had been looked up, two mechanisms would compete and the wrong one could win. I therefore turn off state saving on the spinner alone and let the code be the only source. The ring inputs keep their ordinary view state, since I change nothing about how they save.

A pick can also disappear from the list. Then the form selects the first item, which is also what a fresh form shows, and remembers that item's code from then on. Updating the field directly matters here: if the spinner already stood at position 0, the platform would see no change of position and would probably not call the listener, leaving the vanished code behind. An empty list is different. Nothing can be selected, so the remembered code is left alone and applies again once items return.

Setting a selection means setConsumptionItems now touches the spinner, which it does not do today. Currently it needs only the list and the adapter, so it would work even without a bound view. I keep that property by returning early when the spinner is null, and by applying the remembered code in createView as well, so that items delivered earlier still get the right selection once the view exists. The order inside setConsumptionItems matters too: the selection has to come after the notification, so that the spinner already knows the new item count.

The ring inputs have a louder fault. Both watchers strip a single zero with setText and then place the cursor at s.length() - 1, measured on the text they were called with. The setText call fires the same watcher again before the outer call gets as far as the cursor. With one leading zero this works out; with two it does not.

Take 100 and delete the 1. The watcher sees 00 with start 0 and sets the text to 0. The nested call sees 0, sets the text to empty and puts the cursor at 0. Back in the outer call, s still has length 2, so it asks for cursor position 1 in an empty field, and that throws an IndexOutOfBoundsException. With the new watcher, the same keystroke counts two zeros, deletes both in one go and leaves an empty field. Pasting 007 goes the same way: two zeros are counted and 7 remains.

Clamping the cursor position would stop the exception, but it would keep the recursion through setText and the two near-identical listeners. Doing the work in afterTextChanged is simpler, since that is where a watcher is allowed to modify the Editable it receives. Deleting from the front in place needs no reference to the field, so a single class serves both inputs. It does run again after the deletion, finds no zero at the front and stops. One visible difference follows: typing 0 in front of 5 leaves the cursor in front of the 5, whereas today it jumps to the end.

The last fault is in the comparison on OK. Integer.parseInt throws a NumberFormatException for anything above 2147483647, so a start ring of 3000000000 ends in a crash instead of a report or a dialog. I compare with BigInteger instead. For 3000000000 against 3000000001 the check passes, and with the two swapped the user gets the existing dialog for a wrong range. For ordinary values nothing changes: 9 against 10 passes, 10 against 9 does not, and equal rings are still allowed. A digit limit on the inputs would be another way, but I would have to invent a maximum, and nothing here says what a sensible ring number is.

What the class offers to the rest of the program stays as it is. The generated view binding calls onViewClicked without arguments, and the injection code creates the fragment through its no-argument constructor; both keep working. The new saved-state key is read and written only by this fragment, and when there is no saved state the field simply starts as null, which leads to the first item.

Tests should pin down the selection first: pick B, deliver a reordered list and expect B; deliver a list without B and expect the first item, including when the spinner was already at position 0; deliver an empty list followed by one containing B and expect B again. A save and recreate round trip should end on the same code once items arrive. For the inputs, deleting the 1 from 100 should give an empty field, pasting 007 should give 7, and 10 should stay untouched. For OK, a pair of rings beyond the int range in both orders is enough, along with an equal pair.

@@ -2,7 +2,8 @@
  * Lets the user pick a count item and a start and end ring number for one line, then opens a web
  * chart report for them. The presenter is asked for count items each time the page becomes
  * visible. The items come back through setConsumptionItems, which refills the list the spinner's
- * adapter reads. Pressing OK checks the inputs in a fixed order and shows one dialog for the first
+ * adapter reads and selects the user's earlier pick again by its code. Pressing OK checks the
+ * inputs in a fixed order and shows one dialog for the first
  * check that fails. On success it packs the parameters as JSON into an H5DataBean, posts that as a
  * sticky EventBus event and starts H5Activity.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.renvolor.android.crius.model.bean.H5DataBean;
 import com.renvolor.android.sunvualibs.fragment.dagger.ViewPagerBaseDaggerFragment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +60,18 @@
     private String lineId;
     private ArrayAdapter<DataReportMaterialConsumItem> countItemAdapter;
 
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Code of the picked count item, or null before the first pick. The items are reloaded often
+     * and may come back in another order, so the pick is remembered by code and not by position.
+     */
+    private String selectedCode;
+
     /**
      * The same list instance countItemAdapter was built on, so changing it in place and notifying
      * is enough to update the spinner. An index here equals a spinner position, which
-     * onViewClicked relies on when it reads the selected item.
+     * onViewClicked and codeAt rely on when they read an item.
      */
     private List<DataReportMaterialConsumItem> mData = new ArrayList<>();
 
@@ -85,6 +97,9 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         lineId = getArguments().getString("lineId");
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         countItemAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mData);
         countItemAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -97,49 +112,30 @@
         // The adapter is created in onCreate and can only be attached here, once the bound views
         // exist.
         spinnerCountItem.setAdapter(countItemAdapter);
-
-        // Both ring inputs drop a leading zero as soon as it is typed.
-        etStartRing.addTextChangedListener(new TextWatcher() {
+        // The pick is restored by its code, so the spinner must not restore an old position too.
+        spinnerCountItem.setSaveEnabled(false);
+        spinnerCountItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCode = codeAt(position);
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a change starting at index 0 is stripped, so a "0" typed after a digit, as
-                // in "10", stays. Typing "0" in front of "5" gives "05", which becomes "5". The
-                // setText call fires this watcher again on the shortened text.
-                if (start == 0 && s.toString().startsWith("0")) {
-                    etStartRing.setText(s.toString().substring(1));
-                    etStartRing.setSelection(s.length() - 1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The code is kept, so the pick comes back when an empty list is filled again.
             }
         });
-        etEndRing.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start == 0 && s.toString().startsWith("0")) {
-                    etEndRing.setText(s.toString().substring(1));
-                    etEndRing.setSelection(s.length() - 1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        reselectCountItem();
+
+        // Both ring inputs drop leading zeros as soon as they appear.
+        etStartRing.addTextChangedListener(new LeadingZeroWatcher());
+        etEndRing.addTextChangedListener(new LeadingZeroWatcher());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -165,7 +161,9 @@
             if (!TextUtils.isEmpty(etEndRing.getText())) {
                 // Compares the numbers, not the strings, so "9" against "10" gives 9 <= 10 and
                 // passes; equal rings are allowed.
-                if (Integer.parseInt(etStartRing.getText().toString()) <= Integer.parseInt(etEndRing.getText().toString())) {
+                // BigInteger takes any number of digits, where an int would be out of range.
+                if (new BigInteger(etStartRing.getText().toString())
+                        .compareTo(new BigInteger(etEndRing.getText().toString())) <= 0) {
                     // The position is -1 (AdapterView.INVALID_POSITION) while the spinner has no
                     // items, for example before any items have arrived.
                     if (spinnerCountItem.getSelectedItemPosition() >= 0) {
@@ -211,5 +209,60 @@
         mData.clear();
         mData.addAll(items);
         countItemAdapter.notifyDataSetChanged();
+        // After the notification, so that the spinner already knows the new item count.
+        reselectCountItem();
+    }
+
+    /**
+     * Selects the item whose code was picked before, or the first item if that code is gone or
+     * nothing was picked yet. Without a bound spinner it does nothing; createView calls it again.
+     */
+    private void reselectCountItem() {
+        if (spinnerCountItem == null || mData.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (codeAt(i).equals(selectedCode)) {
+                position = i;
+                break;
+            }
+        }
+        // Set here as well, because the listener is not called when the position stays the same.
+        selectedCode = codeAt(position);
+        spinnerCountItem.setSelection(position);
+    }
+
+    private String codeAt(int position) {
+        return String.valueOf(mData.get(position).getCode());
+    }
+
+    /**
+     * Drops all leading zeros, whether typed, pasted or left in front when the digits before them
+     * are deleted. A "0" after another digit, as in "10", stays.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            // Deleting in place leaves the cursor where it is in the remaining digits. It fires
+            // this watcher again, on text without a leading zero.
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+        }
     }
 }
